A movie or episode can offer several variants, but each one describes its quality only as free text. Text order is misleading, since "1080p" sorts before "720p", so no caller can reliably find the variant that suits a screen or a user's limit. Given a list of variants and a maximum picture height, it should be possible to get the best one for streaming, or the best one for downloading. Variants without a usable link of that kind must never be chosen. Labels without a recognisable height should be a last resort. Parsing and stored fields must stay as they are.

Today ContentResolution is purely a data holder. At the end of fromJSON the quality and size values are assigned to the object as they are, and nothing in the class interprets them. The quality is a label meant for people, such as the "720p" that the download test uses. Anyone who wants the best variant has to work out what the label means first.

The obvious shortcut is to compare the labels, and it gives wrong answers. As strings, "1080p" is less than "720p" because '1' comes before '7', so taking the maximum of those two labels selects the 720p file. Size is not a safe substitute either, because a heavily compressed 1080p file can be smaller than a 720p one. What is missing is a numeric height derived from the label, and a selection rule built on that number.

I add verticalResolution, which lowercases quality and looks for three or four digits followed by "p" or "i". That covers "720p", "1080p60" and "1280x720p", where the result is 720. If there is no such number but the label contains "4K" as a separate word, the height is 2160. Anything else gives null, because inventing a height for an unknown label would let it compete with variants whose height is really known. The explicit pixel count is checked first, so "1080p from 4K" counts as 1080.

I make this a function and not another property. The class is a RealmObject, and serverDetails already needs @Ignore to stay out of the schema. A stored height would either change the schema or have to be kept in step with quality by hand. Computing it on demand does neither, and it also works for objects that are built directly and never pass through fromJSON, as the download test does when it sets the fields itself.

Selection lives in the companion, next to fromJSON, as pickStream and pickDownload. Both delegate to pickVariant and differ only in the link list they inspect. A variant that can be downloaded but has no stream links must not win a streaming choice, so filtering on the right list comes first. The filter asks for at least one non-blank link, not just a non-empty list. The header says links are copied trimmed, so a link consisting only of spaces can end up in the list as an empty string.

Among the usable variants, the highest one at or below maxHeight wins, and size breaks a tie in favour of the larger file. If every known height exceeds the limit, I return the lowest of them, with the smaller file on a tie, because that is the closest available fit. Only when no usable variant has a known height does the largest file win. If nothing has a usable link the result is null, and the caller decides what to show.

Take three variants labelled "720p", "1080p" and "4K", all with stream links, and a maxHeight of 1080. At present the class offers only the three strings, and their alphabetical maximum is "720p". With the new code the heights are 720, 1080 and 2160, the first two are within the limit, and pickStream returns the 1080p variant. With a maxHeight of 480 none of them fits, so it returns the 720p one.

Tests should pin down the labels first: "720p", "1080p60", "4K", and an unrecognised one such as "HD" that gives null. After that they should cover the choice within the limit, the fallback above it, the size tie-break in both directions, and a variant whose only link is blank being passed over. One case should give a variant download links but no stream links, and check that pickDownload returns it while pickStream does not. Existing callers need no change, since fromJSON assigns the same values and no field is added; using the new choice in the selection dialog would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a Realm-persisted download or stream variant from a Gson-parsed JSON map. fromJSON casts
  * the required scalar fields, copies trimmed link lists into RealmLists, and attaches server
- * health entries that are kept only in memory.
+ * health entries that are kept only in memory. The quality label can be read as a pixel height,
+ * which is used to pick the variant that best fits a height limit.
  */
 package com.elnevia.movies.entities
 
@@ -10,6 +11,17 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
+
+// Matches the height in lowercased labels such as "720p", "1080p60" or "1080i".
+private val HEIGHT_LABEL = Regex("""(\d{3,4})[pi]""")
+
+// Labels that say "4K" without a pixel count stand for this height.
+private val FOUR_K_LABEL = Regex("""\b4k\b""")
+private const val FOUR_K_HEIGHT = 2160
+
+// Lowest height first; at equal height the smaller file comes first.
+private val QUALITY_ORDER =
+    compareBy<ContentResolution>({ it.verticalResolution() }, { it.size })
 
 class ContentResolution : RealmObject {
     var fileID: Int = 0
@@ -22,6 +34,13 @@
     // Not persisted in the realm schema
     @Ignore
     var serverDetails: List<ServerHealthDetail> = emptyList()
+
+    // Picture height in pixels read from the quality label, or null if the label names none.
+    fun verticalResolution(): Int? {
+        val label = quality.lowercase()
+        val height = HEIGHT_LABEL.find(label)?.groupValues?.get(1)?.toInt()
+        return height ?: FOUR_K_HEIGHT.takeIf { FOUR_K_LABEL.containsMatchIn(label) }
+    }
 
     companion object {
         @JvmStatic
@@ -65,5 +84,28 @@
                 this.serverDetails = healthDetails
             }
         }
+
+        @JvmStatic
+        fun pickStream(variants: List<ContentResolution>, maxHeight: Int): ContentResolution? =
+            pickVariant(variants, maxHeight) { it.streamLinks }
+
+        @JvmStatic
+        fun pickDownload(variants: List<ContentResolution>, maxHeight: Int): ContentResolution? =
+            pickVariant(variants, maxHeight) { it.downloadLinks }
+
+        // Prefers the best variant within maxHeight, then the lowest one above it, then the
+        // largest file without a known height. Returns null if no variant has a usable link.
+        private fun pickVariant(
+            variants: List<ContentResolution>,
+            maxHeight: Int,
+            linksOf: (ContentResolution) -> List<String>
+        ): ContentResolution? {
+            val usable = variants.filter { variant -> linksOf(variant).any { it.isNotBlank() } }
+            val known = usable.filter { it.verticalResolution() != null }
+            val withinLimit = known.filter { (it.verticalResolution() ?: 0) <= maxHeight }
+            return withinLimit.maxWithOrNull(QUALITY_ORDER)
+                ?: known.minWithOrNull(QUALITY_ORDER)
+                ?: usable.maxWithOrNull(QUALITY_ORDER)
+        }
     }
 }
